When one of the shared waits in the app tests runs out of time, the failure says almost nothing. The screen waits do not say which text or tag was missing or what the screen showed instead, and the view model wait only says "condition not met in time". A failed wait should name what it was waiting for. For the screen it should also show what was there, and point out when the wanted element exists but is hidden by a merging parent. Tags should be reachable in that case too, as texts already are. Existing tests must keep working unchanged.

All three waits in this base class share one weakness: they know exactly what they are looking for and discard it when they fail. `waitFor` and `waitForTag` hand `compose.waitUntil` a 15,000 ms limit and a bare lambda, so the timeout can only report that some condition did not hold. `awaitMain` does the same by hand and fails with the fixed text "condition not met in time".

That matters here because the waits are the backbone of the tests. A typical test starts the activity, logs in, then waits for one text or tag after another. When one fails, the stack trace gives a line, but not whether the app was still on the login form, had shown an error, or had the right screen with slightly different wording. Finding out means running the test again with extra output.

The comment on `waitFor` describes a second trap: a parent can hide a text from the merged tree, as the extended FAB does, and the caller then has to pass `unmerged`. Someone who does not know this waits the full limit for something that is plainly in the app and gets the same blank timeout. The support code can check for that case itself, because all it needs is the same matcher run against the other tree.

`waitForTag` has no such way out at all. It always searches the merged tree, and a tag inside a merging parent can be hidden there just as a text can. If the failure advises looking in the unmerged tree, the advice must be usable for tags as well, so I give `waitForTag` the same `unmerged` parameter, defaulting to false. The flag goes both to the wait and to the final `onNodeWithTag`, since finding the node in one tree and returning an interaction on the other would fail straight afterwards.

For the screen waits I put the waiting in one private function, `awaitNode`, which takes the matcher. `hasText` and `hasTestTag` both yield a `SemanticsMatcher` that carries its own description, so the failure can name the target without each wait composing a sentence. The limit stays at 15,000 ms and the condition is still that at least one node matches, so a wait that succeeds today returns the same interaction as before.

On a timeout I catch `ComposeTimeoutException` only and throw the same type again, with the original message first and the report after it. Wrapping it in an `AssertionError` would read nicely, but it would change the exception type for anyone who catches it, for no gain. Other exceptions, such as the one the test library raises when there is no Compose content to search, are not caught and pass through as they do now.

The report has up to three parts: the matcher's description, the hint about the unmerged tree when it applies, and the contents of the screen. I read the contents from the unmerged tree, because that is where hidden texts show up, and print what a test can search by, namely texts, editable text and tags. Nodes with none of these are mere layout and are skipped. Repeated labels are listed once, which keeps a long list of similar rows readable, and an empty result is printed as "nothing" instead of a dangling colon.

Take `waitFor("Speichern")` while the login form is still up. Under the present lines it waits 15,000 ms and the exception carries only the library's general timeout text. Under the new ones the same text is followed by the description of the wanted text and a list that includes "Benutzername", "Passwort" and "Anmelden", which at once says the login never went through. If "Speichern" is the label of an extended FAB, the extra line says that the unmerged tree has it and suggests `unmerged = true`.

There is a small race: the report reads the tree after the timeout, so an element that turns up in that moment can appear in the list, or even trigger the hint. I accept that, because the wait has failed by then either way and seeing the late element is useful in itself. The hint is worded as a suggestion for that reason, and it is skipped when the caller already searched the unmerged tree.

`awaitMain` has no screen to describe, so only the caller can say what it stands for. I add a form that takes a name before the condition and uses it in the message, so `awaitMain("bag lookup") { ... }` fails with "bag lookup not met in time". The form with just a condition stays as its own overload and passes the name "condition", which gives exactly the present message. A default parameter would be shorter, but with the name in first place a lambda or function reference passed inside the parentheses would no longer compile.

Callers need no change. `waitForTag("scanButtonTestTag")` and `waitFor(choice)` mean what they mean today, and the tests that pass their own dispatcher to the constructor are unaffected because the constructor stays as it is. The new imports all come from the Compose UI and ui-test packages this class already relies on. I also add a sentence to the class comment, so that people writing tests know to read the failure text before reaching for a debugger.

What deserves pinning down is the failure text itself, though each such check costs a full 15 seconds. One test could wait for an absent text on the login form and expect the message to contain both the wanted text and "Benutzername". Another could wait for a text hidden by a merging parent and expect the hint. For `awaitMain`, a condition that is always false should produce the given name, and the unnamed form should still produce "condition not met in time".

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -10,6 +12,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +37,9 @@
 /**
  * Starts MainActivity as Android would, against the stand-in server, with the given stored
  * preferences (the DataStore is shared by every test of the run, so each test sets its own).
+ *
+ * A wait for a text or tag that runs out of time fails with what it waited for and with the
+ * texts and tags that were there instead.
  */
 abstract class AppTest(effects: CoroutineContext = EmptyCoroutineContext) {
     @OptIn(ExperimentalTestApi::class)
@@ -71,25 +79,27 @@
     /** unmerged: for texts that a parent hides from the merged tree, as the extended FAB does. */
     fun waitFor(text: String, substring: Boolean = false, unmerged: Boolean = false): SemanticsNodeInteraction {
         val matcher = androidx.compose.ui.test.hasText(text, substring)
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(matcher, unmerged)
         return compose.onAllNodes(matcher, unmerged)[0]
     }
 
     /** For view models used without a screen: runs the main looper until the condition holds. */
-    fun awaitMain(condition: () -> Boolean) {
+    fun awaitMain(condition: () -> Boolean) = awaitMain("condition", condition)
+
+    /** what: names the condition in the failure, as there is no screen to describe. */
+    fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "$what not met in time" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    fun waitForTag(tag: String): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onNodeWithTag(tag)
+    /** unmerged: as in [waitFor], for tags inside a parent that merges its children. */
+    fun waitForTag(tag: String, unmerged: Boolean = false): SemanticsNodeInteraction {
+        awaitNode(androidx.compose.ui.test.hasTestTag(tag), unmerged)
+        return compose.onNodeWithTag(tag, unmerged)
     }
 
     /** ui-test 1.7's performTextInput needs ui 1.7; the SetText action is what it sends. */
@@ -102,4 +112,36 @@
         compose.onNodeWithText("Passwort").typeText(password)
         compose.onNodeWithText("Anmelden").performClick()
     }
+
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean) =
+        compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes()
+
+    private fun awaitNode(matcher: SemanticsMatcher, unmerged: Boolean) {
+        try {
+            compose.waitUntil(15_000) { nodes(matcher, unmerged).isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n${timeoutReport(matcher, unmerged)}")
+        }
+    }
+
+    private fun timeoutReport(matcher: SemanticsMatcher, unmerged: Boolean) = buildString {
+        append("Waited for: ${matcher.description}\n")
+        if (!unmerged && nodes(matcher, unmerged = true).isNotEmpty()) {
+            append("The unmerged tree has it, try unmerged = true\n")
+        }
+        val shown = nodes(SemanticsMatcher("any node") { true }, unmerged = true)
+            .mapNotNull { it.label() }
+            .distinct()
+        append("On the screen: ")
+        append(shown.joinToString().ifEmpty { "nothing" })
+    }
+
+    /** What a test can find a node by: its texts in quotes, its tag after a #. Null for mere layout. */
+    private fun SemanticsNode.label(): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val parts = texts.filter { it.isNotEmpty() }.map { "\"$it\"" } + listOfNotNull(tag?.let { "#$it" })
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
